The attendance statistics tests can only seed a site with one owner and a single worker. No figure is ever checked for a crew, so a page that counts or pays just one worker would still pass. Make it possible to seed a site with several workers who all clocked in today, leaving the existing seeding calls as they are. Use it to cover a larger crew: the late and clocked-in counts, the 工人 filter, day wages adding up to the site total, and a search that must leave out a fellow worker and show the right person.

The seeding helper clockedSite takes one owner phone, one worker phone and the start and end times. It logs both people in, creates the site, adds the worker and posts a clock-in for each of the two. It answers a three-element array holding owner, worker and gid. Nothing in its parameters allows a second worker, so every site it builds has a crew of exactly one.

That matters because these pages are about aggregation. With a crew of one, a sum over workers equals the figure of any single worker. A total that takes the first worker, the last one or the best paid one looks just as right as a total that really adds up.

The finance test makes this concrete. It gives the worker a day wage of 300 and waits for tv_total_money to read 300.0元. With one waged worker, a correct sum yields 300.0元, and so does a page that shows only the highest wage. The check cannot tell the two apart.

With two workers at 300 and 200, the results separate. A correct page reads 500.0元, while one that keeps only the highest wage reads 300.0元 and one that keeps only the lowest reads 200.0元. Different amounts are worth choosing: two equal wages would hide a page that doubles one worker's pay and forgets the other's.

The search test has a similar gap. It seeds an owner and one worker, searches for 0810 and waits for one row, then clears the box and waits for two. It never looks at whose row is left, so a search that keeps the owner instead of the worker satisfies it. I add a fellow worker to that site, so the list goes from three rows to one and back to three, and I check that the remaining name is 用户0810. The existing checks stay at least as strict: the search must now exclude two people, and clearing it must bring back all three.

For the helper, I prefer trailing varargs on clockedSite over a second helper beside it. The login order, the site creation and the clock-in posts are the same whatever the crew size, and a copy would let the two drift apart. Varargs at the end also mean that a call with four arguments, like the one in the finance test, compiles unchanged and seeds the same people. A single list of phones would be tidier on paper, but it would force every call to be reordered for no gain.

The shape of the answer needs the same care. Tests read the owner, the worker and the gid by position, for example s[1] and s[2] in the wage setup. I therefore keep those three positions and place the further workers after the gid, in the order their phones are given. The first further worker is s[3]. It is not the prettiest layout, but it leaves existing indexes meaning what they mean today, and the helper's comment states it.

Login order must survive too. The present comment explains that the owner logs in last so as to be the current user when the helper returns. I log in every worker first, the further ones included, and the owner only afterwards. Then I add every worker to the site before anyone clocks in, which the present code also does for its one worker. With no further phones, the logins and posts come out in the same sequence as now: one worker login, one owner login, one addgroup, then the clock-ins of owner and worker.

The wage post in the finance test is a long escaped string. The new finance test needs it twice more with different people and amounts, so I move it into a small dayWage helper that takes the gid, the member and the salary. The existing call passes 300 and builds the same body as the present line, with the same status, salary_type and user_type. Three copies of that string would make it easy to change one and miss the others.

Row order is the one thing I do not want to assume for larger crews. The finance breakdown test reads the worker's wage from item 1, but nothing in these lines says where a second worker lands. A sortedTexts helper collects one view's text from all rows and sorts it, so the new tests can compare names or look for amounts without pinning an order that the pages may not promise. The existing item 1 check stays as it is.

The new census test seeds an owner and two workers with a 00:00 start. All three clock-ins are late, so I expect 迟到: 3 with 早退: 0, 打卡人数: 3 and three rows. Choosing 工人 should then leave exactly 用户0813 and 用户0814. Comparing the whole list of names shows both that the owner is gone and that neither worker is lost, which a bare row count would only suggest. This relies on further members joining with the same role as the first worker; since they go through the same addgroup post, that is very probably so.

The new finance test uses the 23:59 start, as the existing one does, so lateness plays no part. It waits for 500.0元, expects 3人 for the people working, opens the breakdown and waits for three rows. Among the amounts it looks for 工资：300.00元 and 工资：200.00元. I deliberately do not state what the owner's row shows, because no wage is set for the owner and the format of such a row is not something this test is about.

Two statements in the comment at the top of the file stop being true once crews can grow: that the seed is one owner and one worker who both clocked in, and that a 00:00 start makes both clock-ins late. I reword them to speak of one or more workers and of every clock-in. The remaining sentences of that comment still hold, so I only rewrap them where the new wording shifts the lines.

The phones for the new people are fresh numbers in the same 139000008xx series, because the expected names end in the last four digits of the phone and reused accounts could bring clock-ins from another test's site. What still has to be checked by running the suite is that the pages lay out a third row for item to read. The lists are short, so I expect that to hold, and if it does not, the failure will point straight at the new cases rather than at the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Each test uses clockedSite to seed one owner and one worker who both clocked in today. It then
- * reads the figures on the group's statistics and finance pages, on the personal census screen
+ * Each test uses clockedSite to seed one owner and one or more workers who all clocked in today. It
+ * then reads the figures on the group's statistics and finance pages, on the personal census screen
  * opened through ARouter, and on the clock list. Sharing is checked through the URL of the last
  * entry in ShareAction.SHARED. Calling the owner is checked through the conversation intent it
- * starts. The start and end times passed to clockedSite decide lateness: a 00:00 start makes both
- * clock-ins late, while 23:59 keeps them on time.
+ * starts. The start and end times passed to clockedSite decide lateness: a 00:00 start makes every
+ * clock-in late, while 23:59 keeps them on time.
  */
 package cn.ixvera.module_clock;
 
@@ -27,20 +27,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Attendance statistics: the group's census and finance tabs, my statistics at a site, and my clock log (me tab). */
 public class StatisticsTest extends ClockTest {
-    /** The owner's site (rule start stated) with one worker; both clocked in today. Answers {owner, worker, gid}. */
-    private static String[] clockedSite(String ownerPhone, String workerPhone, String start, String end) throws Exception {
-        // The worker logs in first and the owner last, so the owner is the current user when this
-        // helper returns; tests that need the worker's view log in again.
-        String worker = login(workerPhone);
+    /**
+     * The owner's site (rule start stated) with one worker, or more when further phones are given; all clocked in
+     * today. Answers {owner, worker, gid}, followed by the further workers in the order of their phones.
+     */
+    private static String[] clockedSite(String ownerPhone, String workerPhone, String start, String end, String... morePhones) throws Exception {
+        // The workers log in first and the owner last, so the owner is the current user when this
+        // helper returns; tests that need a worker's view log in again.
+        List<String> workers = new ArrayList<>();
+        workers.add(login(workerPhone));
+        for (String phone : morePhones)
+            workers.add(login(phone));
         String owner = login(ownerPhone);
         String gid = site(owner, "石景山工地", start, end);
-        // Adds the worker to the site before either user clocks in.
-        post("Clockin_addgroup", "{\"gid\":\"" + gid + "\",\"fid\":\"" + worker + "\"}");
-        for (String u : new String[]{owner, worker})
+        // Adds every worker to the site before anyone clocks in.
+        for (String w : workers)
+            post("Clockin_addgroup", "{\"gid\":\"" + gid + "\",\"fid\":\"" + w + "\"}");
+        List<String> ids = new ArrayList<>();
+        ids.add(owner);
+        ids.addAll(workers);
+        for (String u : ids)
             post("Clockin_clockindo", "{\"uid\":\"" + u + "\",\"groupid\":\"" + gid + "\",\"type\":\"1\"}");
-        return new String[]{owner, worker, gid};
+        // The gid goes third, between the first worker and any further ones.
+        ids.add(2, gid);
+        return ids.toArray(new String[0]);
+    }
+
+    /** Gives a member of the site a day wage (salary_type 1), so one clocked day is worth that salary. */
+    private static void dayWage(String gid, String uid, String salary) throws Exception {
+        post("Clockin_groupmembereditdo", "{\"groupid\":\"" + gid + "\",\"uid\":\"" + uid + "\",\"status\":\"1\",\"salary\":\"" + salary + "\",\"salary_type\":\"1\",\"user_type\":\"1\"}");
+    }
+
+    /** The texts of one view across all rows, sorted, for tests that do not state the row order. */
+    private List<String> sortedTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            texts.add(text(item(list, i), id));
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -72,12 +103,28 @@
     }
 
     @Test
+    public void theCensusTabCountsEveryWorkerOfALargerCrew() throws Exception {
+        String[] s = clockedSite("13900000812", "13900000813", "00:00", "23:59", "13900000814");
+        View census = page(openGroup(s[2], "石景山工地"), R.id.group_vp, "统计");
+        RecyclerView rows = census.findViewById(R.id.rcy);
+        // The owner and both workers came after the 00:00 start.
+        assertTrue(waitUntil(() -> text(census, R.id.tv_throw_total).equals("迟到: 3   早退: 0")));
+        assertEquals("打卡人数: 3   加班总计: 0小时", text(census, R.id.tv_census_total));
+        assertEquals(3, rows(rows));
+        census.findViewById(R.id.tv_all_type).performClick();
+        // The 工人 role filter drops the owner and must keep both workers.
+        clickText(item(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_state), 0), "工人");
+        assertTrue(waitUntil(() -> rows(rows) == 2));
+        assertEquals(Arrays.asList("用户0813", "用户0814"), sortedTexts(rows, R.id.tv_user_name));
+    }
+
+    @Test
     public void theFinanceTabTotalsDayWages() throws Exception {
         // A 23:59 start keeps both clock-ins on time.
         String[] s = clockedSite("13900000803", "13900000804", "23:59", "00:00");
         // Gives the worker a day wage of 300 with salary_type 1, so one clocked day totals 300.0元
         // on the page.
-        post("Clockin_groupmembereditdo", "{\"groupid\":\"" + s[2] + "\",\"uid\":\"" + s[1] + "\",\"status\":\"1\",\"salary\":\"300\",\"salary_type\":\"1\",\"user_type\":\"1\"}");
+        dayWage(s[2], s[1], "300");
         Activity g = openGroup(s[2], "石景山工地");
         View finance = page(g, R.id.group_vp, "财务");
         assertTrue(waitUntil(() -> text(finance, R.id.tv_total_money).equals("300.0元")));
@@ -89,6 +136,24 @@
         assertTrue(waitUntil(() -> rows(rows) == 2));
         assertEquals("工资：300.00元", text(item(rows, 1), R.id.tv_money));
         assertEquals("日工：1天      加班0小时", text(item(rows, 1), R.id.tv_details_one));
+    }
+
+    @Test
+    public void theFinanceTabAddsUpTheWagesOfALargerCrew() throws Exception {
+        String[] s = clockedSite("13900000815", "13900000816", "23:59", "00:00", "13900000817");
+        // The wages differ, so a total that takes one worker twice or leaves one out cannot pass.
+        dayWage(s[2], s[1], "300");
+        dayWage(s[2], s[3], "200");
+        View finance = page(openGroup(s[2], "石景山工地"), R.id.group_vp, "财务");
+        assertTrue(waitUntil(() -> text(finance, R.id.tv_total_money).equals("500.0元")));
+        assertEquals("3人", text(finance, R.id.tv_working_num));
+        finance.findViewById(R.id.rl_total_money).performClick();
+        RecyclerView rows = finance.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rows(rows) == 3));
+        // Each worker keeps their own wage in the breakdown, whatever the order of the rows.
+        List<String> money = sortedTexts(rows, R.id.tv_money);
+        assertTrue(money.contains("工资：300.00元"));
+        assertTrue(money.contains("工资：200.00元"));
     }
 
     @Test
@@ -129,19 +194,21 @@
 
     @Test
     public void aClearedCensusSearchShowsEveryoneAgain() throws Exception {
-        String[] s = clockedSite("13900000809", "13900000810", "00:00", "23:59");
+        String[] s = clockedSite("13900000809", "13900000810", "00:00", "23:59", "13900000818");
         View census = page(openGroup(s[2], "石景山工地"), R.id.group_vp, "统计");
         RecyclerView rows = census.findViewById(R.id.rcy);
-        assertTrue(waitUntil(() -> rows(rows) == 2));
+        assertTrue(waitUntil(() -> rows(rows) == 3));
         census.findViewById(R.id.img_search).performClick();
         EditText search = census.findViewById(R.id.et_search);
         search.setText("0810");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search leaves out the fellow worker as well as the owner.
         assertTrue(waitUntil(() -> rows(rows) == 1));
-        // Searching with an empty box must bring back both rows.
+        assertEquals("用户0810", text(item(rows, 0), R.id.tv_user_name));
+        // Searching with an empty box must bring back all three rows.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitUntil(() -> rows(rows) == 2));
+        assertTrue(waitUntil(() -> rows(rows) == 3));
     }
 
     @Test
